The device chosen on the time-management screens lives only in memory, so after the process is killed and restarted the screens fall back to "unselected" even though the user picked a specific remote device or "all devices". The opposite problem also exists: a remote selection outlives that device's data. When the device expires from the stored list, or sharing is turned off, the selection still points at it, so the name lookup returns an empty string and the phone/pad check wrongly says "phone". The selection should survive restarts but never point at a device that is no longer available.

Today `selectedDeviceId` is a plain static field that starts at "device_unselected" and changes only through `setSelectedDeviceId`. The class comment says so outright: nothing writes it to preferences. Everything else in the class is already persisted or, like the device list, rebuilt from persisted data. The share switch is stored under "key_device_share_switch" and the raw device JSON under "KEY_SAVE_OTHER_DEVICE_STATS", both in "TimeManagerValues". The one piece of state a user picks by hand is therefore the one that is lost whenever the process dies. Detail screens call `setSelectedDeviceId(deviceId)` and later compare `getSelectedDeviceId()` against their own id. After a restart that comparison sees "device_unselected" instead of the id the user chose.

The second half of the problem sits in `loadOtherDevices`. Each run rebuilds `otherDevices` from the stored JSON and drops this device and any device whose update time fails both the today window and the six-day window. It never looks at the selection. A selected remote id can therefore vanish from the cache and stay selected. `getSelectedDeviceName` then loops over `otherDevices`, finds nothing and returns "". `isSelectedPhone` falls through to `return true` even if that device was a pad. Turning sharing off through `setDeviceShareSwitch(context, false, ...)` also leaves the remote selection in place, although its data is no longer meant to be shared.

Take a concrete case. Suppose the user selects a remote id "abc" and its stored entry later expires. Under the present lines the next `loadOtherDevices(false)` leaves `selectedDeviceId` at "abc", `getSelectedDeviceName` returns "" and `isSelectedPhone()` returns true. Under the new lines the same load finishes and then finds that "abc" is not in `resultList`. It resets the selection to "device_unselected" and stores that value, so `isLocalOrUnselected()` becomes true and the name becomes the local model string.

I persist the selection under a new preferences key in the same "TimeManagerValues" file, using the `getString2`/`putString2` calls the class already uses for the device JSON. A new key changes no existing stored format, so the switch value and device JSON keep exactly their current meaning. `setSelectedDeviceId` writes the id every time it is called. Because it passes the id through unchanged, "device_local", "device_all" and "device_unselected" are remembered just like a remote id.

Reading the value back is lazy rather than done in a static initialiser. A static initialiser would need `CommonAppFeature.getInstance()` at class-load time, which is probably earlier than is safe. Instead a private restore step runs on first access. A volatile flag marks that it has run, and `setSelectedDeviceId` sets the same flag, so an explicit choice made before the first read can never be overwritten by an older saved value. The restore step and `setSelectedDeviceId` are both static synchronized methods on the class, which keeps a restore and a concurrent set from interleaving. The time-manager service probably reads the class from a different thread than the UI does.

A restore needs every reader of the selection to trigger it. I add the call to `getSelectedDeviceId`, `isDeviceAllSelected`, `isDeviceUnselected` and `isLocalOrUnselected`. `getSelectedDeviceName` and `isSelectedPhone` both start by calling `isLocalOrUnselected`, so they are covered without any change of their own.

A saved remote id has to be checked before it is trusted, otherwise a restart would bring back exactly the stale selection the second half of the task wants to prevent. To check it, I read the stored device JSON and apply the same rule `loadOtherDevices` applies. To keep that rule in one place, I move the two filters out of the loop into a private helper that takes the bean and the local device id. The helper drops this device, then drops a bean that fails both `isUpdateTimeValid(bean, true)` and `isUpdateTimeValid(bean, false)`, and logs the same two messages as before. The loop calls it, so the load filters exactly as it does today, in the same order and with the same logging. The availability check parses the stored JSON the same way the load does and calls the helper for the entry whose id matches. If the saved remote id fails, the stored value is overwritten with "device_unselected" and the in-memory field stays unselected.

If a valid remote id is restored while `otherDevices` is still empty, as in a fresh process before any screen has loaded, the name and type lookups would still return "" and true. In that case the restore calls `loadOtherDevices(false)` to fill the cache. There is no recursion, because the restored flag is already set when the load reaches its own reconcile step. That load also cannot come back empty, since the availability check just found a kept device, so `TimeManagerUtils.enabledFlag` is not touched by it.

In `loadOtherDevices` the reconcile runs after `otherDevices.clear()` and `addAll(resultList)`, just before `return resultList`. It first makes sure the restore has happened, then checks whether the current id is a remote one, meaning not "device_unselected", "device_local" or "device_all". If so, it looks for that id in the fresh list and calls `setSelectedDeviceId("device_unselected")` when the id is missing, which also stores the reset. The two early returns are left alone: an empty saved string, or JSON parsing to null, returns the cache unchanged. The cache does not change on those paths, so the selection stays consistent with it.

In `setDeviceShareSwitch` I act only when `deviceShareOpened` is false. That covers both closing variants, the -1 and -2 values. In that case a remote selection is reset to "device_unselected". "device_all" and "device_local" are left untouched, because neither names a specific shared device, and opening the switch never changes the selection. `setShareSwitch` delegates to `setDeviceShareSwitch`, so the close from the settings screen gets the same behaviour.

I chose not to keep validating the selection inside `getSelectedDeviceName` or `isSelectedPhone` on every call. That would mean parsing stored JSON on every view bind. Resetting at the points where the device set actually changes (load, restore and switch close) is cheaper and keeps the getters as simple lookups. I also leave the existing literals as they are instead of introducing constants for them, since that would not serve this purpose.

Some behaviour stays deliberately the same. `getOtherDevices` still returns the same cached list object, and `loadOtherDevices` still returns a separate `resultList` and sets `enabledFlag` only when that list is empty. A null id passed to `setSelectedDeviceId` is stored as before. The remote-id check treats null as not remote, so reconcile and the switch close leave it alone.

The class header comment describes the id as in-memory only, and the field's Javadoc says nothing writes it to preferences. Both become false, so I rewrite them to describe the restore on first read and the two ways a remote selection is forgotten.

Tests should pin down several cases. A selection made through `setSelectedDeviceId` must come back through `getSelectedDeviceId` after the static state is reset with the stored data unchanged. A saved remote id whose stored entry is expired or belongs to this device must restore as "device_unselected". A load that no longer contains the selected id must reset it, while one that still contains it must not. `setDeviceShareSwitch(context, false, true)` with a remote selection must reset it, and with "device_all" selected must leave it. Finally, an explicit `setSelectedDeviceId` before the first read must win over the saved value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared-device state used by the time-management screens. That state is the share
- * switch value and the raw JSON of other devices' stats, both in preferences, plus two static
- * fields: the in-memory selected device id and the last loaded device list. loadOtherDevices turns
+ * switch value, the raw JSON of other devices' stats and the chosen device id, all in preferences,
+ * plus two static fields: the selected device id, restored from preferences on first read, and the
+ * last loaded device list. A remembered remote device is forgotten once a load no longer contains
+ * it, once the restore finds it expired, or once sharing is closed. loadOtherDevices turns
  * the stored JSON into beans, filtering and optionally parsing them. It then refreshes the static
  * list that getOtherDevices, getSelectedDeviceName and isSelectedPhone read, so those reflect only
  * the latest load. The selection is compared against the literal ids "device_unselected",
@@ -32,10 +34,16 @@
 public class DeviceShareUtils {
 
     /**
-     * Starts as "device_unselected" and changes only through setSelectedDeviceId. Nothing here
-     * writes it to preferences, so each process starts unselected.
+     * Starts as "device_unselected". The first read restores the id that setSelectedDeviceId saved
+     * in preferences, so a choice survives a process restart. A saved remote id is restored only
+     * while that device is still among the stored, non-expired devices.
      */
     private static String selectedDeviceId = "device_unselected"; // 默认值未选择
+    /**
+     * Whether the saved selection has been read back. setSelectedDeviceId sets it too, so an
+     * explicit choice is never overwritten by an older saved one.
+     */
+    private static volatile boolean selectedDeviceRestored = false;
     /**
      * Cache of the last successful load. loadOtherDevices clears and refills it in place, so
      * references handed out earlier see the new contents.
@@ -50,6 +58,11 @@
     private static final int DEVICE_SHARE_SWITCH_VALUE_CLOSED_LOCAL = -1;
     private static final int DEVICE_SHARE_SWITCH_VALUE_OPENED = 2;
     private static final int DEVICE_SHARE_SWITCH_VALUE_CLOSED = -2;
+
+    /**
+     * Preferences key of the remembered device selection, stored next to the switch value.
+     */
+    private static final String KEY_SELECTED_DEVICE_ID = "key_device_share_selected_device";
 
     public static boolean isUpdateTimeValid(DeviceShareOtherDeviceBean bean, boolean isToday) {
         // isToday chooses the offset passed to TimeManagerDateUtils.getDayStartMillisOffset: 0
@@ -93,14 +106,8 @@
         String deviceId = CommonUtils.getDeviceId(CommonAppFeature.getInstance());
         GarriVikLog.verbose("DeviceShareUtils", "getSavedOtherDeviceStats deviceData.size:" + response.getData().size());
         for (DeviceShareOtherDeviceBean bean : response.getData()) {
-            if (deviceId.equals(bean.getDeviceId())) {
-                GarriVikLog.verbose("DeviceShareUtils", "getSavedOtherDeviceStats local return.");
-                continue;
-            }
-            // A device is kept when its update time passes either the today window or the six-day
-            // window. Older devices are dropped before any parsing.
-            if (!isUpdateTimeValid(bean, true) && !isUpdateTimeValid(bean, false)) {
-                GarriVikLog.verbose("DeviceShareUtils", "getSavedOtherDeviceStats checkTimeNotOverdue return.");
+            // This device and devices older than both windows are dropped before any parsing.
+            if (!isOtherDeviceKept(bean, deviceId)) {
                 continue;
             }
             // With hasStats false, the beans keep only their raw JSON strings. The parsed fields
@@ -145,10 +152,14 @@
         // separate list from the cache.
         otherDevices.clear();
         otherDevices.addAll(resultList);
+        // A selected remote device that did not survive this load is dropped, here and in
+        // preferences, so the name and type lookups never point at a missing device.
+        dropMissingSelection(resultList);
         return resultList;
     }
 
     public static String getSelectedDeviceId() {
+        restoreSelectedDeviceIfNeeded();
         return selectedDeviceId;
     }
 
@@ -177,6 +188,7 @@
      * 如果选择了所有设备
      */
     public static boolean isDeviceAllSelected() {
+        restoreSelectedDeviceIfNeeded();
         return "device_all".equals(selectedDeviceId);
     }
 
@@ -201,6 +213,7 @@
      * 如果还未选择设备
      */
     public static boolean isDeviceUnselected() {
+        restoreSelectedDeviceIfNeeded();
         return "device_unselected".equals(selectedDeviceId);
     }
 
@@ -208,6 +221,7 @@
      * 如果当前共享设备为待定或者本机
      */
     public static boolean isLocalOrUnselected() {
+        restoreSelectedDeviceIfNeeded();
         return "device_unselected".equals(selectedDeviceId) || "device_local".equals(selectedDeviceId);
     }
 
@@ -254,14 +268,28 @@
             value = deviceShareOpened ? DEVICE_SHARE_SWITCH_VALUE_OPENED : DEVICE_SHARE_SWITCH_VALUE_CLOSED;
         }
         SharedPreferencesUtils.putInt2(context, "key_device_share_switch", value, "TimeManagerValues");
+        // Closing sharing in either variant forgets a remote selection, so it never points at a
+        // device whose data is no longer shared. "device_local" and "device_all" stay as they are.
+        if (!deviceShareOpened) {
+            restoreSelectedDeviceIfNeeded();
+            if (isRemoteDeviceId(selectedDeviceId)) {
+                GarriVikLog.verbose("DeviceShareUtils", "setDeviceShareSwitch drop selection: " + selectedDeviceId);
+                setSelectedDeviceId("device_unselected");
+            }
+        }
     }
 
     /**
      * 设置选中设备
      */
-    public static void setSelectedDeviceId(String deviceId) {
+    public static synchronized void setSelectedDeviceId(String deviceId) {
         GarriVikLog.verbose("DeviceShareUtils", "setDevice." + deviceId);
         DeviceShareUtils.selectedDeviceId = deviceId;
+        // The choice is saved so the next process restores it; it also counts as restored, so a
+        // later first read does not replace it with the older saved value.
+        selectedDeviceRestored = true;
+        Context context = CommonAppFeature.getInstance();
+        SharedPreferencesUtils.putString2(context, KEY_SELECTED_DEVICE_ID, deviceId, "TimeManagerValues");
     }
 
     /**
@@ -275,4 +303,94 @@
     public static void setShareSwitch(Context context, boolean deviceShareOpened, boolean localDeviceOpen) {
         setDeviceShareSwitch(context, deviceShareOpened, localDeviceOpen);
     }
+
+    /**
+     * Whether a stored device belongs in the other-device list: it is not this device and its
+     * update time passes either the today window or the six-day window.
+     */
+    private static boolean isOtherDeviceKept(DeviceShareOtherDeviceBean bean, String localDeviceId) {
+        if (localDeviceId.equals(bean.getDeviceId())) {
+            GarriVikLog.verbose("DeviceShareUtils", "getSavedOtherDeviceStats local return.");
+            return false;
+        }
+        if (!isUpdateTimeValid(bean, true) && !isUpdateTimeValid(bean, false)) {
+            GarriVikLog.verbose("DeviceShareUtils", "getSavedOtherDeviceStats checkTimeNotOverdue return.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the id names one specific remote device rather than one of the literal selections.
+     */
+    private static boolean isRemoteDeviceId(String deviceId) {
+        return deviceId != null && !"device_unselected".equals(deviceId)
+                && !"device_local".equals(deviceId) && !"device_all".equals(deviceId);
+    }
+
+    /**
+     * Whether the stored device JSON still holds the given remote device under the same rules that
+     * loadOtherDevices applies. Does not touch the cached list.
+     */
+    private static boolean isStoredDeviceAvailable(String targetId) {
+        Context context = CommonAppFeature.getInstance();
+        String savedStats = SharedPreferencesUtils.getString2(context, "KEY_SAVE_OTHER_DEVICE_STATS", "", "TimeManagerValues");
+        if (TextUtils.isEmpty(savedStats)) {
+            return false;
+        }
+        DeviceShareResponseBean response = GsonUtil.fromJsonClass(savedStats, DeviceShareResponseBean.class);
+        if (response == null) {
+            return false;
+        }
+        String deviceId = CommonUtils.getDeviceId(context);
+        for (DeviceShareOtherDeviceBean bean : response.getData()) {
+            if (targetId.equals(bean.getDeviceId()) && isOtherDeviceKept(bean, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved selection back once per process. A saved remote id that is no longer
+     * available is forgotten; a valid one fills an empty cache so name and type lookups find it.
+     */
+    private static synchronized void restoreSelectedDeviceIfNeeded() {
+        if (selectedDeviceRestored) {
+            return;
+        }
+        selectedDeviceRestored = true;
+        Context context = CommonAppFeature.getInstance();
+        String savedId = SharedPreferencesUtils.getString2(context, KEY_SELECTED_DEVICE_ID, "", "TimeManagerValues");
+        GarriVikLog.verbose("DeviceShareUtils", "restoreSelectedDevice savedId: " + savedId);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        if (isRemoteDeviceId(savedId) && !isStoredDeviceAvailable(savedId)) {
+            GarriVikLog.verbose("DeviceShareUtils", "restoreSelectedDevice device gone: " + savedId);
+            SharedPreferencesUtils.putString2(context, KEY_SELECTED_DEVICE_ID, "device_unselected", "TimeManagerValues");
+            return;
+        }
+        selectedDeviceId = savedId;
+        if (isRemoteDeviceId(savedId) && otherDevices.isEmpty()) {
+            loadOtherDevices(false);
+        }
+    }
+
+    /**
+     * Resets a remote selection that is not in the given freshly loaded list.
+     */
+    private static void dropMissingSelection(List<DeviceShareOtherDeviceBean> devices) {
+        restoreSelectedDeviceIfNeeded();
+        if (!isRemoteDeviceId(selectedDeviceId)) {
+            return;
+        }
+        for (DeviceShareOtherDeviceBean bean : devices) {
+            if (selectedDeviceId.equals(bean.getDeviceId())) {
+                return;
+            }
+        }
+        GarriVikLog.verbose("DeviceShareUtils", "dropMissingSelection: " + selectedDeviceId);
+        setSelectedDeviceId("device_unselected");
+    }
 }
